When a stream fails, MediaPlayer only passes the error to its listeners and playback ends there, even though it usually holds URLs for other resolutions of the same video. One bad URL therefore costs the viewer the whole video. Let a caller opt in, through the Builder, to having the player carry on with another available resolution from where the viewer was. It should respect a pause or stop, tell listeners about the switch and its cause, and report the error only when nothing is left to try. Players that do not opt in must behave as they do today.

Today both failure paths end in the same place. The state callback turns `VodPlayState.Error` into a `PlayError` named "PlayStateError" with code -1, and the vod error callback builds its own error object; each then calls `playerError`. Nothing attempts to continue, although `updateResolutions` has given the player a list in which every entry carries its own URL. A failure of one URL says little about the others, so stopping at the first one wastes information the class already has.

The change belongs in this class because it owns everything the recovery needs: the list, the selector, the playback position and the error callbacks. A page could listen for the error and call `changeResolution` itself, but every page would then need its own record of which URLs have failed. It would also depend on `player.playbackTime`, which is probably not trustworthy once the player is in an error state. I prefer the last position known from callbacks or commands.

It has to be opt-in. A page may already react to an error by showing a retry view, and a player that silently changes quality would surprise it. I therefore add a `resolutionFallback` setting to the Builder, defaulting to false. With it off, `streamFailed` calls `playerError` immediately on the callback's thread, exactly as the two callbacks do now.

The main difficulty is that one failure can probably arrive twice, once as a vod error and once as the `Error` state. If each report moved to the next entry, one bad URL would use up two resolutions. So each start or replay creates a new `StreamAttempt`, and `streamFailed` captures the current one before it defers the work through `postRun`. When the first report has switched streams, the second still carries the old attempt, fails the identity check and is dropped.

This does not cover every ordering. If the old stream's second report arrives only after the new stream has been started, it is charged to the new one, and a usable resolution is skipped. The callbacks carry no URL that would let me tell them apart, so I accept that. The order in which the SDK delivers the two reports still has to be checked on a device.

I considered recovering only from network failures, but the `Error` state carries no cause. A decoding failure followed by that state would start the fallback anyway, after the listener had already been told that playback had failed. One rule for all errors is easier to predict, and a different resolution can also help when a device cannot decode the first one.

The search begins after the entry that failed and wraps round to the start of the list. I do not assume that the list is sorted by quality; the rule merely follows the order the caller supplied. Failed streams are remembered by URL rather than by name, so two entries that share a URL do not cause the same address to be tried twice, while an entry refreshed through `updateResolutions` with a new URL becomes eligible again. Entries with an empty URL are skipped. Since `failedUrls` only grows during recovery, the process ends after at most one attempt per distinct URL.

Take a list of 1080p and 720p, with 1080p playing and 30000 as the last reported time. Under the present lines an `Error` state gives the listeners `PlayError("PlayStateError", 1, -1)` and nothing else follows. With the setting on, the 1080p URL goes into `failedUrls`, `nextResolution` returns 720p, and the player replays the 720p URL at 30000. Listeners get `resolutionChanged("720p")` and then `onResolutionFallback` with "1080p", "720p" and the error. If 720p fails too, nothing is left and `playerError` receives that second error.

The position needs its own field. `playingTimeInMs` changes only when a time callback arrives, but a seek is a likely moment for a connection to fail. If the last callback said 30000 and the caller then calls `seekTo(600000)`, a failure before the next callback should resume at 600000, not 30000. I could write the seek target into `playingTimeInMs`, but `play` uses that value to choose between start and replay, so players without the setting would change too. `recoveryPositionInMs` keeps the two apart. A late callback from before the seek can still overwrite the target, which costs the viewer the seek but nothing more.

Pause matters as well. The player can fail while it is paused, and replaying a new URL probably starts it running. `pausedByCaller` is set by `pause` and cleared by `resume`, `play` and `changeResolution`, and recovery pauses the new stream again when it is set. VideoDetailPage calls `pause` and `seekTo` on its player, so this combination is realistic. Whether the SDK honours a pause issued straight after a replay should be confirmed.

After `stop` or `release` nothing may start again. `stop` touches the player only when `isPlaying` is true, which is probably not the case for a stream that has just failed, so I clear `currentStream` before that check. A recovery that is already queued then finds a different current stream and does nothing. A failure that arrives after `stop` finds no stream at all and is reported in the ordinary way.

`play` and `changeResolution` are explicit requests, so both clear `failedUrls` and give every entry a fresh chance. `play` keeps its rule of replaying when `playingTimeInMs` is above zero and starting otherwise, but that rule moves into `startStream` so that recovery shares it. `changeResolution` continues to call `replay` whatever the position is, because routing it through `startStream` would turn a switch at position zero into a start.

Listeners need to know why the quality changed, since `resolutionChanged` looks the same as a choice made by the viewer. `onResolutionFallback` therefore carries both resolution names and the error. VideoDetailPage and CardVideoPage both implement `MediaListener`, so the new method has an empty default body and they compile unchanged. The play state derived from the `Error` state is still forwarded even when recovery follows, so a listener may see that state before those of the new stream.

A test should use a fake player and pin down these cases: with the setting off, both error paths report as before; with it on, two reports queued for one failure cause a single switch; the last failure is reported once no URL remains; a seek target survives a failure; a paused player stays paused; and a `stop` between the failure and the deferred work prevents a restart. The state fields are declared before `player`, because the event handler is registered while `player` is being initialized and should never meet them unset.

@@ -5,7 +5,9 @@
  * at the current playback time. A weakly held MediaPlayerListener receives the player's callbacks.
  * It stores playback and total time on the MediaPlayer, maps state and error codes, and hands
  * events to registered MediaListener instances through postRun. All Builder settings must be made
- * before build, because the player is created during construction.
+ * before build, because the player is created during construction. When the Builder enables
+ * resolution fallback, a failed stream is replaced by another available resolution at the last
+ * known position, and the error is reported only once every URL has failed.
  */
 package com.dallevex.nimo.player
 
@@ -29,6 +31,38 @@
     var playParameters : PlayParameters? = null
 
     /**
+     * The entries that resolution fallback chooses from. This and the other fallback state is
+     * declared before player, because the event handler is registered while player is being
+     * initialized.
+     */
+    private var availableResolutions: List<Resolution> = emptyList()
+
+    /**
+     * The stream the player was last told to play, or null before the first one and after stop or
+     * release. Every start or replay creates a new object, so a failure can be matched by
+     * identity to the stream it belongs to.
+     */
+    @Volatile
+    private var currentStream: StreamAttempt? = null
+
+    /**
+     * URLs that have failed since the last play or changeResolution. Fallback skips them.
+     */
+    private val failedUrls = mutableSetOf<String>()
+
+    /**
+     * True from pause until the next resume, play or changeResolution.
+     */
+    private var pausedByCaller: Boolean = false
+
+    /**
+     * Where a fallback stream begins. Unlike playingTimeInMs it also follows seekTo, so a failure
+     * right after a seek resumes at the seek target.
+     */
+    @Volatile
+    private var recoveryPositionInMs: Long = 0
+
+    /**
      * Created during construction, so the listener receives this MediaPlayer before the rest of
      * its properties are initialized.
      */
@@ -97,8 +131,13 @@
         // entry. With entries 720p and 1080p, changeResolution(null) selects 720p. The non-null
         // assertion below holds because select always sets a non-null code.
         val selected = resolutionSelector.select(resolution ?: "")
-        player.replay(selected.url, player.playbackTime)
-        resolutionChanged(resolutionSelector.selectedResolutionCode!!)
+        val selectedCode = resolutionSelector.selectedResolutionCode!!
+        val position = player.playbackTime
+        failedUrls.clear()
+        pausedByCaller = false
+        trackStream(selectedCode, selected.url, position)
+        player.replay(selected.url, position)
+        resolutionChanged(selectedCode)
     }
 
 
@@ -111,6 +150,7 @@
     }
 
     fun pause() {
+        pausedByCaller = true
         player.pause()
     }
 
@@ -123,27 +163,30 @@
         if (TextUtils.isEmpty(playUrl)) {
             LogUtil.e("player_log", "play fail,cause url is empty. resourceId: ${builder.resourceId}")
         } else {
-            if (playingTimeInMs > 0) {
-                player.replay(playUrl, playingTimeInMs)
-            } else {
-                player.start(playUrl, HYConstant.PULL_STREAM_REASON.DEFAULT_PULL_STREAM)
-            }
-
-            resolutionChanged(resolutionSelector.selectedResolutionCode!!)
+            val selectedCode = resolutionSelector.selectedResolutionCode!!
+            failedUrls.clear()
+            pausedByCaller = false
+            startStream(selectedCode, playUrl, playingTimeInMs)
+
+            resolutionChanged(selectedCode)
             playerStart()
         }
     }
 
     override fun release() {
+        // A fallback that is still queued must not restart a released player.
+        currentStream = null
         player.release()
         super.release()
     }
 
     fun resume() {
+        pausedByCaller = false
         player.resume()
     }
 
     fun seekTo(position: Long) {
+        recoveryPositionInMs = position
         player.seekTo(position)
     }
 
@@ -176,6 +219,9 @@
     }
 
     override fun stop() {
+        // Cleared even when the player is not playing, so that a fallback queued for a stream that
+        // has just failed does not start another one.
+        currentStream = null
         // playerStop is reported only when the player was actually playing.
         if (player.isPlaying) {
             player.stop()
@@ -184,10 +230,83 @@
     }
 
     /**
+     * Records the stream before the player is told to play it, so that a callback fired during the
+     * call already belongs to the new stream.
+     */
+    private fun trackStream(resolution: String, url: String, position: Long) {
+        currentStream = StreamAttempt(resolution, url)
+        recoveryPositionInMs = position
+    }
+
+    private fun startStream(resolution: String, url: String, position: Long) {
+        trackStream(resolution, url, position)
+        if (position > 0) {
+            player.replay(url, position)
+        } else {
+            player.start(url, HYConstant.PULL_STREAM_REASON.DEFAULT_PULL_STREAM)
+        }
+    }
+
+    /**
+     * Receives every failure reported by the player. Without resolution fallback, or with no
+     * stream to replace, the error is reported at once. Otherwise the stream is captured here, on
+     * the callback's thread, and the decision is deferred through postRun.
+     */
+    private fun streamFailed(error: PlayerError) {
+        val failed = currentStream
+        if (!builder.resolutionFallback || failed == null) {
+            playerError(error)
+            return
+        }
+        postRun {
+            fallBackOrReport(failed, error)
+        }
+    }
+
+    private fun fallBackOrReport(failed: StreamAttempt, error: PlayerError) {
+        // One failure can be reported both as an error code and as the Error state. The second
+        // report finds that its stream has been replaced, and so does one overtaken by stop,
+        // release, play or changeResolution.
+        if (failed !== currentStream) {
+            return
+        }
+
+        failedUrls.add(failed.url)
+        val next = nextResolution(failed.resolution)
+        if (next == null) {
+            playerError(error)
+            return
+        }
+
+        resolutionSelector.select(next.resolution)
+        startStream(next.resolution, next.url, recoveryPositionInMs)
+        if (pausedByCaller) {
+            player.pause()
+        }
+        resolutionChanged(next.resolution)
+        listeners.filterIsInstance<MediaListener>().forEach {
+            it.onResolutionFallback(failed.resolution, next.resolution, error)
+        }
+    }
+
+    /**
+     * Searches the entries after the failed one first and then wraps round to the start of the
+     * list. With 1080p, 720p and 480p, a failure of 720p tries 480p and then 1080p. An entry that
+     * is no longer in the list makes the search begin at the first entry.
+     */
+    private fun nextResolution(failedResolution: String): Resolution? {
+        val start = availableResolutions.indexOfFirst { it.resolution == failedResolution } + 1
+        val candidates = availableResolutions.drop(start) + availableResolutions.take(start)
+        return candidates.firstOrNull { it.url.isNotEmpty() && it.url !in failedUrls }
+    }
+
+    /**
      * The list is replaced wholesale, and the selected resolution code is not re-validated.
-     * Listeners are notified through postRun with the list as passed in.
+     * Listeners are notified through postRun with the list as passed in. A later fallback chooses
+     * from the new list.
      */
     fun updateResolutions(resolutions: List<Resolution>) {
+        availableResolutions = resolutions.toList()
         resolutionSelector.updateAvailableResolutions(resolutions.toMutableList())
         postRun {
             listeners.filterIsInstance<MediaListener>().forEach {
@@ -201,6 +320,7 @@
     ) {
         var anchorId: Long = 0
         var enableHardDecode: Boolean = true
+        var resolutionFallback: Boolean = false
         var roomId: Long = 0
         var useHttps: Boolean = false
         var userTextureView: Boolean = false
@@ -216,6 +336,15 @@
 
         fun enableHardDecode(enableHardDecode: Boolean): Builder {
             this.enableHardDecode = enableHardDecode
+            return this
+        }
+
+        /**
+         * When enabled, a failed stream is replaced by another available resolution, and the error
+         * is reported only when no untried URL is left.
+         */
+        fun resolutionFallback(resolutionFallback: Boolean): Builder {
+            this.resolutionFallback = resolutionFallback
             return this
         }
 
@@ -251,6 +380,7 @@
                 // The field is set directly on the callback's thread, while listener fan-out is
                 // deferred through postRun. The deferred block re-reads the weak reference.
                 playingTimeInMs = time
+                recoveryPositionInMs = time
                 postRun {
                     playerRef?.get()?.listeners?.filterIsInstance<MediaListener>()?.forEach {
                         it.onPlaybackTimeChanged(time)
@@ -311,9 +441,10 @@
             playerRef?.get()?.playStateChanged(stateCont)
 
             // Error also produces a PlayError with code -1, after the state change above has been
-            // reported.
+            // reported. With resolution fallback it may lead to another stream instead of
+            // reaching the listeners.
             if(state == HYConstant.VodPlayState.Error){
-                playerRef?.get()?.playerError(PlayerError.PlayError("PlayStateError", 1, -1))
+                playerRef?.get()?.streamFailed(PlayerError.PlayError("PlayStateError", 1, -1))
             }
 
         }
@@ -348,7 +479,7 @@
                     PlayerError.PlayError(code?.name ?: "unknown", 1, code?.ordinal ?: -1)
                 }
             }
-            playerRef?.get()?.playerError(error)
+            playerRef?.get()?.streamFailed(error)
         }
 
     }
@@ -358,7 +489,21 @@
         fun onPlaybackTimeChanged(timeInMs: Long)
 
         fun onPlaybackTotalTime(totalTimeInMs: Long)
-    }
+
+        /**
+         * Called after a failed stream has been replaced by another resolution. The error is the
+         * cause of the switch and is not reported separately.
+         */
+        fun onResolutionFallback(failedResolution: String, newResolution: String,
+                                 error: PlayerError) {
+        }
+    }
+
+    /**
+     * One start or replay of a URL. Deliberately not a data class, because attempts are compared
+     * by identity.
+     */
+    private class StreamAttempt(val resolution: String, val url: String)
 
     class PlayParameters(var resolutionUrl: String){
         var seekPosition : Long = 0
